The level test checks only how many enemies a Level hands out, not what kind they are. The getEnemies(4) check passes as long as twelve enemies come back, even if all twelve were one type. The wave for type 3 is checked for size but not for the type of its enemies. And the check that a Level built from a list matches one built with addWave compares only counts. The test should pin down which types come back and how many of each, so that a Level mixing up its waves fails.

Today levelMakesTheEnemiesOfItsWaves builds a Level from a Model and asks it for enemies in several ways. It checks that getEnemiesAmount(50) returns fifty enemies with none of type 1, and that getEnemies(4) returns twelve. The comment beside that check explains the twelve as four enemies for each of the three types in Model.getTypesOfEnemies. Nothing in the test actually checks that split. If getEnemies drew all its enemies from one wave, or took six from one type and six from another, the size would still be twelve and the test would pass.

The same weakness shows up in two other places. For getWaveByType(3) the test checks that the wave holds four enemies, but not that they are of type 3. A lookup that returned the wrong wave of the same size would slip through. At the end, one Level is built from a list of waves of types 2 and 1 and another gets waves 1 and 2 through addWave. The loop only asserts that getEnemiesAmount(7) has size 7 and getEnemies(3) has size 6. The comment above it says the two levels must give the same counts, but the only counts compared are totals. Two levels that each returned six enemies of one type would satisfy it.

So the missing piece is a per-type view of a list of enemies. I want a small private helper in the test class that takes a list of entities, casts each to Enemy the same way the existing loop over getEnemiesAmount already does, and builds a map from type to count. I type the parameter as a List of anything extending Entity. That way it accepts what getEnemies returns and also the enemies field of a Wave, whether that field holds Entity or Enemy elements. It needs HashMap, List and Map from java.util, so those imports come along.

I could instead write an inline loop at each place, as the existing check on type 1 does. But three places need the same counting, and comparing whole maps with assertEquals gives one clear failure message showing every type and count. Three hand-written loops would each stop at the first mismatch without showing the rest.

With the helper, the getEnemies(4) check gains two assertions after the existing size check: the map has exactly three keys, and every value is 4. For a correct Level the map holds three types, each with 4, which matches the comment. If getEnemies(4) gave eight of one type and four of another, the size check would still pass at twelve, but the map would have two keys instead of three and the test fails. If it gave twelve of a single type, the old lines pass but the new map has one key instead of three and the test fails. I leave the size-12 assertion in place and only extend the comment so it says the split is checked too. I do not assert which three type numbers appear. The test only knows from earlier lines that 3 exists, 7 does not and type 1 is kept out of getEnemiesAmount. Guessing the other type would pin something the test has no grounds for.

For the type 3 wave I keep the size-4 assertion and add that its enemies count as a map with the single entry from 3 to 4. That is exactly "four enemies, all of type 3". A map with any other key means the lookup handed back the wrong wave.

For the two levels built from waves of types 2 and 1, I build the expected map once, holding 1 mapped to 3 and 2 mapped to 3. Inside the existing loop I assert that getEnemies(3) yields that map for both levels. This follows from getEnemies(3) giving six, two waves times three, and each level holding exactly one wave of each type. I also assert that each level finds waves of types 1 and 2 through getWaveByType and finds none of type 3. That checks the list constructor and addWave register waves under their types in the same way, and that neither invents a wave. The order of insertion differs between the two levels, and a HashMap comparison ignores order, which is the point. The comment on the loop is updated to say types are compared as well as sizes.

Edge cases: the helper casts to Enemy. A list holding some other kind of Entity would throw a ClassCastException, but that would be a real failure, and the existing loop already makes the same cast on getEnemiesAmount. An empty list gives an empty map, which would fail the new assertions loudly rather than pass quietly. The getEnemiesAmount(7) size check stays as it is, because nothing visible fixes how seven enemies split over two waves.

The attack-mode test above is untouched. Nothing it asserts is loosened, and its output capture has nothing to do with the level composition. All the existing assertions in the level test remain. The new ones only narrow what a passing Level may return.

@@ -10,6 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,9 +61,18 @@
         ArrayList<Entity> enemies = level.getEnemiesAmount(50);
         assertEquals(50, enemies.size());
         for (Entity e: enemies) assertNotEquals(1, ((Enemy) e).type);
-        // 12 matches four enemies for each of the three types in Model.getTypesOfEnemies.
-        assertEquals(12, level.getEnemies(4).size());
-        assertEquals(4, level.getWaveByType(3).enemies.size());
+        // 12 matches four enemies for each of the three types in Model.getTypesOfEnemies, and
+        // the split by type is checked as well as the total.
+        ArrayList<Entity> four = level.getEnemies(4);
+        assertEquals(12, four.size());
+        Map<Integer, Integer> fourByType = countByType(four);
+        assertEquals(fourByType.toString(), 3, fourByType.size());
+        for (int n: fourByType.values()) assertEquals(fourByType.toString(), 4, n);
+        Wave wave3 = level.getWaveByType(3);
+        assertEquals(4, wave3.enemies.size());
+        Map<Integer, Integer> onlyType3 = new HashMap<Integer, Integer>();
+        onlyType3.put(3, 4);
+        assertEquals(onlyType3, countByType(wave3.enemies));
         assertNull(level.getWaveByType(7));
         assertEquals(3, level.getEnemy(0, 0, 0, new Brain(), model, 3).type);
         assertEquals(10, level.getSpecial(0).size());
@@ -73,10 +85,30 @@
         added.addWave(new Wave(model, 1));
         added.addWave(new Wave(model, 2));
         // Both levels hold waves of types 2 and 1, added in opposite orders, and must give the
-        // same counts.
+        // same counts, both in total and for each type.
+        Map<Integer, Integer> threeOfEach = new HashMap<Integer, Integer>();
+        threeOfEach.put(1, 3);
+        threeOfEach.put(2, 3);
         for (Level l: new Level[] {fromList, added}) {
             assertEquals(7, l.getEnemiesAmount(7).size());
             assertEquals(6, l.getEnemies(3).size());
+            assertEquals(threeOfEach, countByType(l.getEnemies(3)));
+            assertNotNull(l.getWaveByType(1));
+            assertNotNull(l.getWaveByType(2));
+            assertNull(l.getWaveByType(3));
         }
     }
+
+    /**
+     * Counts the enemies of each type in the list, keyed by Enemy.type.
+     */
+    private static Map<Integer, Integer> countByType(List<? extends Entity> enemies) {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (Entity e: enemies) {
+            int type = ((Enemy) e).type;
+            Integer before = counts.get(type);
+            counts.put(type, before == null ? 1 : before + 1);
+        }
+        return counts;
+    }
 }
